The validation test repeats the same submit-and-check-the-error steps for each bad input, and checks only once, at the end, that nothing was sent. State those steps once, and have each rejected submit verified as sending nothing, so a failure points at the input that caused it.

The validation test submits the form twice, once with an empty message and once with the email "ada.example.com". Each time it clicks button_submit_message and compares app.messageDialog() with a pair whose first half is always R.string.error. Only the second half differs: fill_in_required_fields for the first input, please_enter_in_a_valid_email for the second. The check that nothing was sent, assertNull on viewModel.sendAMessageResponse.value, stands once after both submits, so its failure cannot say which input got through.

I want one private helper next to text() that takes the string resource id of the expected message, clicks submit, compares the dialog and then asserts the null response. Moving only the click and the dialog comparison would remove the repetition, but it would leave the response check detached from the submit it belongs to. A loop over pairs of input and message would fit badly, because the two cases prepare the form differently: one clears the message, while the other restores it and refills the fields with a bad email.

With the empty message, the present lines compare the dialog and move on without reading the response. The new lines make the same comparison and then require the response to be null before the email case starts. With "ada.example.com", the dialog comparison and the null check happen in the same order as now, so the final state of the test is still verified and no check is lost.

The null check runs right after the click, so it can miss a response that arrives later. The present check has the same limit after the second submit. A late response to the first submit can still be caught by the second call, as it can today. I keep the dialog comparison free of any waiting, because validation is expected to show its error without a server call. The import of assertNull is still needed, and no production code has to change.

@@ -63,6 +63,17 @@
 
     private fun text(id: Int) = form.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Submits a form that must fail validation. The error dialog with the given message appears
+     * without any server call, so there is nothing to wait for.
+     */
+    private fun assertSubmitRejected(messageId: Int) {
+        app.click(form, R.id.button_submit_message)
+        assertEquals(app.string(R.string.error) to app.string(messageId), app.messageDialog())
+        // No response value means the failed check sent nothing.
+        assertNull(viewModel.sendAMessageResponse.value)
+    }
+
     @Test
     fun warrantyFormSwitchesToSendMessageAndSendsTheLead() {
         openForm()
@@ -119,15 +130,10 @@
         openForm()
         fill()
         app.type(form, R.id.edit_text_message, "")
-        app.click(form, R.id.button_submit_message)
-        // An empty message fails validation, and the error dialog appears without any server call.
-        assertEquals(app.string(R.string.error) to app.string(R.string.fill_in_required_fields), app.messageDialog())
+        assertSubmitRejected(R.string.fill_in_required_fields)
 
         app.type(form, R.id.edit_text_message, "Is the warranty transferable?")
         fill(email = "ada.example.com")
-        app.click(form, R.id.button_submit_message)
-        assertEquals(app.string(R.string.error) to app.string(R.string.please_enter_in_a_valid_email), app.messageDialog())
-        // No response value means neither failed check sent anything.
-        assertNull(viewModel.sendAMessageResponse.value)
+        assertSubmitRejected(R.string.please_enter_in_a_valid_email)
     }
 }
